The minutes dialog for real-time tracking can only be confirmed by tapping its confirm button. After typing a value such as 45, pressing the keyboard's Done key should submit it the same way. It should apply the same 1 to 60 check and show the same error toast.

Today `initView` attaches `this` as the click listener to the cancel and confirm buttons and does nothing else with `etMinutes`. All validation and the callback live in `onClick` under the `R.id.btn_confirm` branch. The field has no editor-action handling. The keyboard's action key therefore does not submit anything. At most it probably just closes the keyboard, depending on how the layout configures the field. The user has to type the minutes and then reach for the confirm button. This is awkward in a small dialog whose whole purpose is entering one number.

The simplest faithful route is to make the Done action behave exactly like tapping confirm. I considered moving the confirm branch into its own method and calling it from both places. But `btnConfirm.performClick()` already routes through `onClick` with the right view id, so the parsing, range check, toast and `onRealTimeTrack` call stay in one place untouched. The comment saying any non-confirm click is cancel also stays true. `btnConfirm` becomes `final` so the anonymous listener can use it, written in the anonymous-class style the callers also use. The dialog also sets `IME_ACTION_DONE` on the field in code. That way the key reads Done whatever the layout declares, and the listener's action id matches.

Walking through it with examples: typing "45" and pressing Done currently submits nothing. With the change it calls `onRealTimeTrack(45)`, just as the button would, and the dialog stays open for the caller to dismiss. Typing "0" or "61" and pressing Done shows the `txt_real_time_track_minutes_error` toast and leaves the dialog as it is. An empty field becomes 0 and is rejected the same way. Other action ids return false, so the framework keeps its default handling for them. The listener returns true only for Done, so the keyboard is not closed by default handling when it acts. That keeps the field focused after an error toast.

A test should check that the Done action on `etMinutes` with "45" delivers 45 to the callback. It should also check that "61" delivers nothing. Cancel behaviour is unaffected and needs no change. The new imports are `EditorInfo`, `KeyEvent` and `TextView`.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,9 +63,21 @@
         window.setAttributes(lp);
         etMinutes = mDialog.findViewById(R.id.et_minutes);
         Button btnCancel = mDialog.findViewById(R.id.btn_cancel);
-        Button btnConfirm = mDialog.findViewById(R.id.btn_confirm);
+        final Button btnConfirm = mDialog.findViewById(R.id.btn_confirm);
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // The keyboard's Done key submits the same way as the confirm button.
+        etMinutes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMinutes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
